The SDK can tell the game how full the battery is, but not whether the device is charging or what it is plugged into. A game that shows a charging icon, or that relaxes its power-saving behaviour on mains power, has to guess from the percentage alone. The battery-changed broadcast the SDK already listens to carries this information, but it is thrown away. Callers should be able to ask whether the device is charging, get a readable charging state, and get the power source. Until the first broadcast arrives these should read as unknown or unplugged, and the existing percentage must behave exactly as before.

The receiver installed by registerBatteryChangedReceiver handles ACTION_BATTERY_CHANGED. It reads only EXTRA_LEVEL and EXTRA_SCALE and turns them into a whole percent stored in the static battery field, which GetBattery returns. The same intent also carries EXTRA_STATUS, the charging state as one of the BatteryManager.BATTERY_STATUS_ constants, and EXTRA_PLUGGED, the power source as a BATTERY_PLUGGED_ constant or 0 when running on battery. Both extras are ignored today. The gap exists only because the handler does not read them, not because the platform lacks the data.

The fix belongs next to the percent. The receiver is registered once per process on the application context, and its callback is the only writer of battery state. I will add two private static ints, batteryStatus and batteryPlugged, and have onReceive fill them from the same intent in the same branch that computes battery. All three values then always describe the same broadcast, and there is still exactly one writer. The header comment that says battery state lives in "a static field" becomes wrong, so I will rewrite it to say static fields and to mention the new getters. The comment about the sticky broadcast delivering the current level right after registration also needs widening, because the charging state arrives the same way.

I also considered a different approach: call registerReceiver with a null receiver whenever a getter runs and read the sticky intent directly. That would make the charging getters work without registration. It would also give them a different contract from GetBattery, which deliberately only reads the cached field, and the class comment states that registration is a precondition for any reading. Keeping one model is simpler for callers and keeps the new getters free of side effects, so I will not do that.

The empty inner class BatteryChangedReceiver is another tempting place. It already checks for ACTION_BATTERY_CHANGED, but nothing registers it; the anonymous receiver is the one actually installed. Filling in the inner class would not change runtime behaviour, so the new reads go into the anonymous receiver's onReceive.

The initial values matter because a caller can ask before the first broadcast, exactly as with battery, which reads 0 until then. For the status I will start at BatteryManager.BATTERY_STATUS_UNKNOWN rather than 0. Zero is not a valid status constant, and starting at UNKNOWN means the readable getter honestly says "unknown" instead of falling through a default by accident. The plug field starts at 0, which is the platform's own value for running on battery. For the getIntExtra defaults I will use the same values: BATTERY_STATUS_UNKNOWN for a missing status and 0 for a missing plug extra. A broadcast without those extras then leaves the state reading as unknown and unplugged rather than inventing something.

For the public surface I want something a Unity bridge can call without knowing Android constants, which fits how GetBattery and GetMetadata are already used from the engine side. I will add three getters in the same naming style.

IsBatteryCharging returns a boolean. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, since a battery reported as full is still on external power, which is what a charging indicator usually means. I considered deriving "charging" from batteryPlugged != 0 instead. But a device can be plugged in and still report BATTERY_STATUS_NOT_CHARGING, for example when charging is paused. The status is the more direct answer, so I use it and expose the plug type separately.

GetBatteryStatus maps the status constant to a lowercase string: "charging", "discharging", "not_charging", "full", and "unknown" for BATTERY_STATUS_UNKNOWN or any value the switch does not list. GetBatteryPlugType maps 0 to "none", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", BATTERY_PLUGGED_WIRELESS to "wireless", and anything else to "other".

I am deliberately not naming the dock constant in the plug switch. That constant only exists on recent API levels, and the file guards newer APIs with Build.VERSION checks only where it has to. A newer power source simply reads as "other", which is truthful and needs no version check. Strings also keep the bridge simple; if a caller ever needs raw constants, that can be added later without breaking these getters.

Only BatteryManager is needed, and it is already imported, so no imports change. GetBattery, the battery field, its default and the percent arithmetic stay exactly as they are. A broadcast with level 57 and no scale still yields 57, and level 3 of scale 5 still yields 60. The registration path, the TIRAMISU branch and the single-registration guard are untouched apart from the comment.

Two examples show the difference. Take a broadcast with level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today GetBattery returns 45 and nothing else can be learned. With the change, GetBattery still returns 45, IsBatteryCharging returns true, GetBatteryStatus returns "charging" and GetBatteryPlugType returns "usb". Now take a broadcast with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. It gives true, "full" and "ac". Before any broadcast has arrived, the three getters give false, "unknown" and "none".

One edge case concerns tests. The existing test resets battery and batteryReceiver through reflection to simulate a fresh process. The new fields are not part of that reset, so a test that checks the charging getters should also reset batteryStatus and batteryPlugged, or rely on the broadcast overwriting them. Because every broadcast writes both fields unconditionally, a later broadcast always replaces earlier state, including with the UNKNOWN and 0 defaults when the extras are absent.

A test should pin down several things. The pre-broadcast readings should be false, "unknown" and "none". After registering with a sticky battery intent that carries status and plug extras, the three getters should reflect that intent while GetBattery still returns the same percent as before. An unlisted status value should read as "unknown", and an unlisted plug value as "other". Finally, IsBatteryCharging should be false for BATTERY_STATUS_NOT_CHARGING even when plugged is non-zero, since that is the case where the status and plug type disagree on purpose.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read manifest meta-data, report the battery percentage, copy an image file
- * into the public DCIM album, and read the version name and display rotation. Battery state is
- * shared through a static field. registerBatteryChangedReceiver installs one receiver whose
- * callbacks write that field, and GetBattery only reads it, so the receiver must be registered
- * before any reading means anything. Saving uses MediaStore on Android 10 and later, and before
- * that a direct file write plus a media-scan broadcast. The save methods report outcomes through
+ * Static helpers that read manifest meta-data, report the battery percentage and charging state,
+ * copy an image file into the public DCIM album, and read the version name and display rotation.
+ * Battery state is shared through static fields. registerBatteryChangedReceiver installs one
+ * receiver whose callbacks write those fields, and GetBattery and the charging getters only read
+ * them, so the receiver must be registered before any reading means anything. Saving uses
+ * MediaStore on Android 10 and later, and before that a direct file write plus a media-scan
+ * broadcast. The save methods report outcomes through
  * toasts and log lines instead of return values.
  */
 package com.tortavio.micasdk;
@@ -43,6 +44,16 @@
      * broadcast.
      */
     private static int battery = 0;
+    /**
+     * Holds the last BatteryManager.EXTRA_STATUS value, one of the BATTERY_STATUS_ constants, and
+     * reads BATTERY_STATUS_UNKNOWN until the receiver has seen its first broadcast.
+     */
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Holds the last BatteryManager.EXTRA_PLUGGED value: 0 while running on battery, otherwise the
+     * BATTERY_PLUGGED_ constant of the power source. Reads 0 until the first broadcast.
+     */
+    private static int batteryPlugged = 0;
     public static boolean isListenerOn = false;
     /**
      * Returns null when the manifest has no meta-data, when the key is absent, or when its value
@@ -86,12 +97,17 @@
                         // level 3 of scale 5 gives 300 / 5 = 60, and when the scale extra is
                         // missing it defaults to 100, so level 57 gives 57.
                         battery = level * 100 / scale;
+                        // The same broadcast carries the charging state, so it is kept next to
+                        // the percent and all three values always describe the same moment.
+                        // Missing extras read as an unknown status and no power source.
+                        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     }
                 }
             };
             // On API 33 and later the registration declares the receiver as not exported.
-            // Battery-changed is a sticky broadcast, so the current level arrives right after
-            // registration.
+            // Battery-changed is a sticky broadcast, so the current level and charging state
+            // arrive right after registration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -114,6 +130,58 @@
     public static int GetBattery()
     {
         return battery;
+    }
+
+    /**
+     * Returns true while the battery reports charging or full, the two states in which the
+     * device runs on external power as a charger. Reads false until the receiver has seen its
+     * first broadcast. A device that is plugged in but reports not charging gives false.
+     */
+    public static boolean IsBatteryCharging()
+    {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Names the last reported charging state as "charging", "discharging", "not_charging" or
+     * "full". Gives "unknown" before the first broadcast, for BATTERY_STATUS_UNKNOWN, and for
+     * any other value.
+     */
+    public static String GetBatteryStatus()
+    {
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the last reported power source as "ac", "usb" or "wireless", "none" while running on
+     * battery or before the first broadcast, and "other" for any source not listed here.
+     */
+    public static String GetBatteryPlugType()
+    {
+        switch (batteryPlugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     /**
